The mail formats dialog gives no diagnostics at all. When a saved schedule turns up with the wrong formats checked, nobody can tell what the dialog read from the values table, how it read it, or what it wrote back. One loaded state is plainly broken: if both the HTML e-mail and plain text e-mail keys are "true", both items end up checked and disabled, and this happens silently. A non-String value under an item id fails with no hint of which key caused it. Loading, check changes and the collected result should be traceable, and these inconsistent inputs should raise a warning.

The dialog loads its state in loadValues. For each row it looks up the item id in the values table, casts the result to String and passes it to CSUtil.getBoolean with false as the fallback. The checked state then drives the mutual exclusion between row 0, HTML e-mail, and row 1, plain text e-mail. Later, toHashtable writes "true" or "false" back under each id. Nothing along this path leaves a trace. If a stored schedule comes back with the wrong formats, there is no record of the raw value the dialog saw, or of the state it derived from it.

The exclusion logic has a concrete blind spot. When row 0 is checked, loadValues disables row 1. When row 1 is checked, it disables row 0. Take a table where both jrs.to_mail_htmlmail and jrs.to_mail_textmail are "true". After the loop both items are checked and both are disabled, and the user probably cannot undo either one from the list. The code accepts this without a word. It is exactly the kind of corrupted or hand-edited input a maintainer wants flagged, so I will log a warning at the point where row 1 is found checked while row 0 already is.

The second blind spot is the cast. If a caller stores something that is not a String under an item id, the cast throws. A Boolean put there by other code would do it, and the callers pass through whatever formats table they hold. The exception says which types clashed but not which key. I will fetch the raw value once, warn with the item id and the actual class when it is non-null and not a String, and then cast exactly as today. Behaviour does not change: the same exception still propagates. It just arrives with the key already logged. Converting the value leniently would be friendlier, but it would silently change which formats end up checked, and that is not what this task asks for.

For the normal path I will log each loaded id with its raw value and resulting checked state at FINE. In toHashtable I will log each id with the state being written back. Comparing the two shows at once whether the user changed something, or whether the dialog derived a different state than the input implied. In itemStateChanged I will log the id and new checked state, and note when the item has no options component. That happens for HTML e-mail, the one row built with null, and explains why the Options panel then stays empty.

The file uses no logging framework, so I will use java.util.logging from the standard library rather than pull anything in. That means two imports and a private static final Logger named after the class. The FINE messages build strings from several parts, so I guard them with isLoggable(Level.FINE) to keep the loops cheap when logging is off. The warnings are rare and stay unguarded.

Here are two examples. With values {jrs.to_mail_htmlmail: "true", jrs.to_mail_textmail: "true"}, today rows 0 and 1 both end checked and disabled with no output. Afterwards the state is identical, plus one warning naming both ids. With jrs.to_mail_pdf mapped to Boolean.TRUE, today loadValues throws a ClassCastException from the constructor. Afterwards it first warns that the value for jrs.to_mail_pdf is a java.lang.Boolean where a String was expected, then throws the same exception.

The edge cases stay simple. A missing key gives a null raw value, which is neither warned about nor changed; it still goes to getBoolean as null, exactly as before. The conflict check only reads getValue(0), which the existing code already does on that same branch. No public signature, id, returned value or dialog text changes. The OK-button test and the callers that read isOK, isSelected and toHashtable see the same results. The doc comment on loadValues stays accurate, since it still disables the other e-mail item as described.

A test should capture log records from the class's logger. It should check that loading both e-mail keys as "true" yields one warning and still leaves both items checked. It should check that a Boolean value under an id produces a warning naming that id before the ClassCastException. It should also check that the table returned by toHashtable is unchanged for an ordinary input.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +44,8 @@
 
 public class BurstMailFormatsDlg extends JDialog implements ItemListener, CheckListSelectionListener, ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(BurstMailFormatsDlg.class.getName());
+
     /**
      * Input table read by loadValues; a null argument becomes an empty Properties.
      */
@@ -177,14 +181,29 @@
             for (int i = 0; i < rows; i++)
             {
                 item = (CheckListItem) this.checkList.getValue(i);
-                item.setChecked(CSUtil.getBoolean((String) values.get(item.getId()), false));
+                Object raw = values.get(item.getId());
+                if (raw != null && !(raw instanceof String))
+                {
+                    LOG.warning("Value for " + item.getId() + " is a " + raw.getClass().getName() + ", expected a String");
+                }
+                item.setChecked(CSUtil.getBoolean((String) raw, false));
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Loaded " + item.getId() + " = " + raw + ", checked " + item.isChecked());
+                }
                 if (i == 0 && item.isChecked() == true)
                 {
                     ((CheckListItem) this.checkList.getValue(1)).setEnabled( false );
                 }
                 else if (i == 1 && item.isChecked() == true)
                 {
-                    ((CheckListItem) this.checkList.getValue(0)).setEnabled( false );
+                    CheckListItem htmlMail = (CheckListItem) this.checkList.getValue(0);
+                    if (htmlMail.isChecked() == true)
+                    {
+                        LOG.warning("Both " + htmlMail.getId() + " and " + item.getId()
+                                + " are checked; the two e-mail body items exclude each other and both end up disabled");
+                    }
+                    htmlMail.setEnabled( false );
                 }
                 
                 if (item.getValue() != null)
@@ -215,6 +234,10 @@
         {
             item = (CheckListItem) this.checkList.getValue(i);
             values.put(item.getId(), String.valueOf(item.isChecked()));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Saving " + item.getId() + " = " + item.isChecked());
+            }
             if (item.getValue() != null)
             {
                 ((ISubItem) item.getValue()).getValues(values);
@@ -263,6 +286,12 @@
             this.optionsPanel.removeAll();
 
             Object component = ((CheckListItem) item).getValue();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Check state of " + ((CheckListItem) item).getId() + " changed to "
+                        + ((CheckListItem) item).isChecked()
+                        + (component == null ? ", no options component" : ""));
+            }
 
             //  HTML e-mail and plain text e-mail exclude each other
             if (this.checkList.getValue(0).equals(item))
